When a pair of terms is stored in the similarity table in both column orders, findSimilarTerms returns the other term once per row. Querying "car" with rows (car, auto, 0.8) and (auto, car, 0.6) gives "auto" twice, with two different scores. findSimilarity already treats both orders as one pair and keeps the highest value, so the two lookups disagree. Callers that walk the list see the neighbour twice and may count it twice. Each similar term should appear once, with the highest stored value, and the list should keep the order in which terms are first met.

The header comment says a pair may be stored in either column order, and both lookups match the term in either column. findSimilarity handles this fully. It asks for rows in both orders and keeps the largest value above 0.0, so duplicates collapse into one number. findSimilarTerms only gets the matching half right. It selects every row where the term sits in termA or termB, and for each row it builds a SimilarTerm from the opposite column and adds it to a LinkedList. Nothing merges rows that describe the same pair, so a pair stored as (car, auto) and as (auto, car) produces two entries.

Take the rows (car, auto, 0.8) and (auto, car, 0.6). Today findSimilarTerms("car") returns auto 0.8 followed by auto 0.6, while findSimilarity("car", "auto") returns 0.8. With the fix, findSimilarTerms("car") returns a single auto 0.8, which matches the pairwise lookup. A term stored in only one order, say (car, vehicle, 0.5), comes out exactly as before.

The cause is that the loop treats each row as one result instead of treating each other term as one result. I will gather the rows into a LinkedHashMap keyed by the other term, holding the best value seen so far. Then I will build the LinkedList of SimilarTerm from it once the result set is exhausted. LinkedHashMap keeps first-insertion order, and re-putting an existing key does not move it, so the list order is still the order in which each neighbour first appears in the result set. A caller that relied on the row order sees no reshuffling beyond the removed duplicates. The returned list is still a LinkedList.

One alternative is to push the work into SQL with a GROUP BY over a CASE expression that picks the other column. That ties the query to a particular dialect's CASE and MAX behaviour. It also moves the case-insensitive own-column test, which the Java loop does today with equalsIgnoreCase, into the database, where comparison rules may differ. Another option is to scan the growing list for an existing SimilarTerm before adding. That needs accessors on SimilarTerm that I would rather not depend on, and it is quadratic. The map keeps the existing column test untouched and only changes what happens after the other term is chosen.

For the merge rule I keep the highest value, to agree with findSimilarity. I do not copy its 0.0 floor, though. A neighbour reached through a single row keeps whatever value that row stores, exactly as today, and the maximum only matters when there are several rows. So the first value seen is stored unconditionally, and a later one replaces it only if strictly greater. The key is the other term exactly as the database returns it. A self-row, with the term in both columns, still yields the term itself, as the existing comment says. Two such rows now yield it once. If the opposite column is null, HashMap accepts a null key, so that row still yields one entry with a null name, as before.

The values go into the map as Double objects created with new Double and are read back with doubleValue(). This matches the raw, pre-generics collections the file already uses and compiles on the same language level. The new imports are Iterator, LinkedHashMap and Map. The loop comment and the class header both need a sentence saying that a pair stored in both orders is reported once with its higher value. Otherwise the header still implies row-per-entry behaviour.

Exceptions are unchanged: any failure inside the try is still wrapped in SimilarityException with the message, and the statement is still closed in the finally block. The SQL text and its parameters stay exactly as they are.

A test should insert (car, auto, 0.8) and (auto, car, 0.6) and expect exactly one auto at 0.8. It should also reverse the values so the higher one is met second, and add a single-order neighbour placed after the duplicate pair to check that list order follows first appearance. One more case should store a lone negative value, to show it is still reported as stored rather than raised to 0.0.

@@ -2,7 +2,9 @@
  * Reads pairwise term scores from a database table named similarity, with columns termA, termB and
  * value. It uses one Connection taken from ConnectionManager in the constructor and kept for the
  * object's life. A pair may be stored in either column order, so both lookups match the term in
- * either column. Each query uses a new PreparedStatement, which is closed in a finally block
+ * either column. When a pair is stored in both orders, findSimilarTerms reports the other term
+ * once, with the higher of the stored values, in agreement with findSimilarity.
+ * Each query uses a new PreparedStatement, which is closed in a finally block
  * whether the query succeeds or fails.
  */
 package it.welletor.elet.si.urbe.similarity;
@@ -10,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -43,7 +48,7 @@
 		PreparedStatement statement = null;
 		
 		try {			
-			List similarTerms = new LinkedList();		
+			Map bestValues = new LinkedHashMap();
 			statement = connection.prepareStatement(
 					"SELECT * FROM similarity where (termA = ? OR termB = ?)");
 			statement.setString(1, term);
@@ -54,20 +59,30 @@
 			while(rs.next()) {
 				// The term's own column is found with a case-insensitive test, and the value from
 				// the other column is returned. A row with the term in both columns therefore
-				// yields the term itself.
+				// yields the term itself. Rows naming the same other term (a pair stored in both
+				// column orders) are merged, keeping the highest value.
+				String otherTerm;
 				if(rs.getString("termA").equalsIgnoreCase(term)) {
-					SimilarTerm similarTerm = new SimilarTerm(
-						rs.getString("termB"),
-						rs.getDouble("value")
-					);
-					similarTerms.add(similarTerm);
+					otherTerm = rs.getString("termB");
 				} else {
-					SimilarTerm similarTerm = new SimilarTerm(
-							rs.getString("termA"),
-							rs.getDouble("value")
-						);					
-						similarTerms.add(similarTerm);
+					otherTerm = rs.getString("termA");
 				}
+				double value = rs.getDouble("value");
+				Double known = (Double) bestValues.get(otherTerm);
+				if(known == null || value > known.doubleValue()) {
+					bestValues.put(otherTerm, new Double(value));
+				}
+			}
+			
+			// Terms keep the order in which they were first met.
+			List similarTerms = new LinkedList();
+			Iterator entries = bestValues.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				similarTerms.add(new SimilarTerm(
+					(String) entry.getKey(),
+					((Double) entry.getValue()).doubleValue()
+				));
 			}
 			
 			return similarTerms;
